On a phone, the "withdraw:contact_support" event always tries the dialer first, so a screen that wants to send the user to help has no way to ask for it. Let callers set the boolean argument "withdraw:contact_support:arg:help-only" to go straight to help. Events without it must behave as today.

The "withdraw:contact_support" branch decides between the phone dialer and help purely from the device: it asks the package manager for FEATURE_TELEPHONY, and help is the choice only when that feature is absent or no app can open the dialer. Nothing in eventArgs is read in this branch, so the sender of the event has no influence on the outcome. A screen that offers written help, for instance because a call makes no sense at that point, still lands in the dialer on a phone.

The event arguments are the natural place for this option, because the info event already takes its URL from a key in the form event identifier, then ":arg:", then a name. I follow that form with a private constant, so a sender writes the key as a literal string. A separate identifier for help would also work, but the destination is still support, and an argument lets a sender keep the event it already uses. I check the flag before the telephony lookup and return after openHelp, which leaves the device check and its comment accurate for every event that gets that far.

Take a phone that has FEATURE_TELEPHONY. With an empty Bundle, getBoolean gives false and the branch goes on to the dialer path, as it does now. With help-only set to true, the present code ignores the value and still heads for the dialer, while the new code calls openHelp and stops. On a tablet without telephony both inputs lead to help. A value of another type, such as the string "true", also reads as false, so the constant's comment says that the value must be a boolean.

The constructor keeps its parameters, so the generated factory and the Hilt binding are unaffected. A test should pin down three cases on a device with telephony: the key missing, false and true. Only the last should skip ACTION_DIAL, and it should open help exactly once.

@@ -105,6 +105,13 @@
         }
       }
       "withdraw:contact_support" -> {
+        // The sender can ask for help even on a device that could dial. A missing key gives false,
+        // so events without the argument go on to the telephony check.
+        if (eventArgs.getBoolean(ARG_SUPPORT_HELP_ONLY, false)) {
+          openHelp(fragmentManager, containerId)
+          return
+        }
+
         // Open phone dialer if device has telephony capability, otherwise go to help
         val hasTelephony = context.packageManager.hasSystemFeature(
           android.content.pm.PackageManager.FEATURE_TELEPHONY
@@ -178,5 +185,10 @@
      * returns null and the error toast is shown.
      */
     private const val ARG_INFO_URL = "withdraw:show-withdraw-info:arg:info-url"
+    /**
+     * Optional argument of the contact_support event. When it is true, the event opens help without
+     * trying the phone dialer first. The value must be a boolean; any other type is read as false.
+     */
+    private const val ARG_SUPPORT_HELP_ONLY = "withdraw:contact_support:arg:help-only"
   }
 }
